A whiteboard view that extends the do-nothing conference callback base and only needs to redraw has to override many separate callbacks today: every item callback (add, delete, move, update, reorder, text edit), both page insert and delete, and both of the active-document callbacks, which the base class itself warns must be overridden together. Missing one means a change is dropped without notice. The base class should offer one overridable point for each of these three kinds of change. Listeners that already override the individual callbacks must keep getting exactly what they get today.

The base class gives every IUICallbackOfConf method an empty body, so a listener overrides only the events it cares about. That works well for events that stand alone, such as login or an attendee going offline. It works badly for the whiteboard, where one concern is spread over many callbacks. A view that repaints the current page when its content changes has to override onAddItem, onDeleteItem, onMoveItem, onUpdateItem, onOrderItem and onEditText. Each of them does the same thing with the doc and page it receives. If a listener misses one, say onOrderItem, reordered items never reach the screen, and nothing points to the cause, because the base body accepts the call and drops it.

The active document shows the same problem in a sharper form. The comment on onChangeActiveDoc says the observer calls it after a document is opened or closed, that it is distinct from onActiveDocChanged, and that a subclass following both kinds of switch must override both. The class states the trap but does nothing about it. Page insertion and deletion are a smaller case of the same pattern: a page strip or page counter needs both onInsertPage and onDeletePage.

My plan is to let the default bodies of these callbacks forward to three summary hooks. onChangeActiveDoc and onActiveDocChanged will call onActiveDocSwitched with the document now active. onInsertPage and onDeletePage will call onPageListChanged with the doc. The six item callbacks will call onPageItemsChanged with the doc and page. The hooks themselves stay empty, so a listener that overrides none of them sees no difference. Today a call to onMoveItem(doc, page, items) on a plain instance does nothing. After the change it calls onPageItemsChanged(doc, page) once, and that also does nothing. A call to onActiveDocChanged(docA, docB) will reach onActiveDocSwitched(docB), and the old document is not passed on.

Compatibility is the main point to check. Existing subclasses override these callbacks directly. The main conference activity overrides onChangeActiveDoc, onActiveDocChanged, onDeletePage, onAddItem and onDeleteItem, and from what I know of it, probably without calling super for most of them. An override replaces the base body, so the hook does not run for those events in that class. That is exactly today's behaviour, and it is the only safe choice. If the core called the hooks itself, or if the base class called them in addition to the callback in some other way, existing screens would suddenly receive extra notifications. I will state the rule in the class header and in the hook comments: a subclass that overrides a forwarding callback and still wants the hook must call super. The main activity already calls super.onAttendeeInfoUpdate, so the pattern is familiar in this codebase.

I considered a single generic hook that takes an event kind, but that needs either a new type or bare int codes, and a listener would end up switching on them, which is no simpler than separate overrides. Three typed hooks match the three real needs: which document is shown, which pages exist, and what is drawn on a page. I also considered adding the hooks to IUICallbackOfConf. That would force every implementor and the dispatching code to change, and the core would have to decide when to fire them. The adapter is the right home, because grouping callbacks is a listener convenience, not a protocol matter.

The hooks will be protected rather than public. They are not interface methods, nothing in the conference center should call them, and a public modifier would suggest otherwise. Subclasses in other packages, such as the fragment's inner IMPCallback or the anonymous listener in the whiteboard test, can still override a protected method, and they may widen it if they wish.

I am deliberately leaving out onPageChanged, onDocSceneChanged, onSlideChanged, onDocViewStateChanged, onScaleStateChanged and onDocPageProgress. Those concern navigation, view state or download progress, not the content or structure of a document. Putting a page switch into onPageListChanged, for example, would make that name misleading. A listener that wants those events overrides them exactly as before.

There are edge cases in the arguments. onActiveDocSwitched passes on whatever document the callback received, null included. Closing the last document may well arrive as null, so an override has to allow for that. One user-visible switch can probably reach the hook through both onChangeActiveDoc and onActiveDocChanged. I could suppress the second call by remembering the last document, but that adds state to a class whose header promises none, and it holds a reference to a document that may already be closed. I prefer to document that the hook can run twice for the same document and should be idempotent, which a redraw naturally is.

The comment on onInsertPage warns that page_vector and the item arrays are shared with every other listener. The hooks do not receive those arrays at all, so an override of a hook cannot modify them. That is a small extra benefit, and the warning stays accurate for the callbacks themselves.

Several comments have to change because they would become false. The header currently says no method reads its arguments or calls anything and that every unoverridden event is dropped silently. After the change, the whiteboard methods named above forward part of their arguments to a hook. The header will say that most methods do nothing, name the three hooks and the super rule, and keep the claim that nothing here keeps state, which remains true. The onChangeActiveDoc comment will point to onActiveDocSwitched instead of telling subclasses they must override both callbacks. The comment on onEditText, which calls itself the last of the callbacks and asks for new interface bodies to go there, will now say they go before the hooks, because the hooks will follow it at the end of the class.

The comment above onScaleStateChanged says the whiteboard callbacks receive exactly the observer's arguments without filtering or conversion. That still holds: forwarding happens after the callback is entered and changes nothing about what the callback receives.

A test should pin the wiring down directly, without the conference core. It can build an instance that overrides only onPageItemsChanged, record its arguments, call onDeleteItem(doc, page, items), and check that the hook ran once with that same doc and page. The same check should be repeated for each of the six item callbacks, so that a missing forward in one of them is caught. A second case should call onActiveDocChanged(docA, docB) and check that the hook got docB, then call onChangeActiveDoc(null) and check that null was passed through.

The most important test overrides onAddItem without calling super and checks that onPageItemsChanged does not run. That protects the promise that existing subclasses see no change. A matching case, where the override does call super, should show the hook running.

Finally, the rule at the top of the file still applies in full. A new IUICallbackOfConf method still needs a body here, or this file stops compiling, and the @Override markers still catch signature drift. The hooks carry no @Override because they override nothing, so they cannot be confused with interface methods.

@@ -1,7 +1,12 @@
 /*
- * Gives a do-nothing body for every IUICallbackOfConf method, so a listener class can extend it
- * and override only the events it needs. No method here reads its arguments, keeps state or calls
- * anything, so any event a subclass does not override is dropped silently. Because the class is
+ * Gives a default body for every IUICallbackOfConf method, so a listener class can extend it
+ * and override only the events it needs. Most methods here do nothing, so any such event a
+ * subclass does not override is dropped silently. The whiteboard callbacks that switch the active
+ * document, change a document's page list or change the items on a page also forward to one
+ * summary hook per kind (onActiveDocSwitched, onPageListChanged, onPageItemsChanged), so a view
+ * that only needs to refresh can override that hook instead of every callback. A subclass that
+ * overrides one of those callbacks and still wants the hook must call super. No method here keeps
+ * state. Because the class is
  * concrete, each method added to IUICallbackOfConf must also get an empty body here or this file
  * stops compiling. The @Override markers also make a changed interface signature fail here instead
  * of leaving an orphan method behind.
@@ -250,11 +255,13 @@
 
 	/**
 	 * IMPConferenceWbClientObserver calls this after a whiteboard document is opened or closed,
-	 * passing the document now active. This is distinct from onActiveDocChanged, so a subclass
-	 * following both kinds of switch must override both.
+	 * passing the document now active. This is distinct from onActiveDocChanged; a subclass
+	 * following both kinds of switch can override onActiveDocSwitched instead of both, since the
+	 * default bodies of the two pass the new active document on to it.
 	 */
 	@Override
 	public void onChangeActiveDoc(WBDoc active_doc) {
+		onActiveDocSwitched(active_doc);
 	}
 
 	@Override
@@ -272,6 +279,7 @@
 
 	@Override
 	public void onActiveDocChanged(WBDoc old_active_doc, WBDoc new_active_doc) {
+		onActiveDocSwitched(new_active_doc);
     }
 
 	@Override
@@ -304,10 +312,12 @@
 	@Override
 	public void onInsertPage(WBDoc wb_doc, WBPage where_page,
 			WBPage[] page_vector) {
+		onPageListChanged(wb_doc);
 	}
 
 	@Override
 	public void onDeletePage(WBDoc wb_doc, WBPage wb_page) {
+		onPageListChanged(wb_doc);
     }
 
 	@Override
@@ -322,30 +332,63 @@
 	@Override
 	public void onAddItem(WBDoc wb_doc, WBPage wb_page, WBItem where_item,
 			WBItem add_item) {
+		onPageItemsChanged(wb_doc, wb_page);
 	}
 
 	@Override
 	public void onDeleteItem(WBDoc wb_doc, WBPage wb_page, WBItem[] del_items) {
+		onPageItemsChanged(wb_doc, wb_page);
 	}
 
 	@Override
 	public void onMoveItem(WBDoc wb_doc, WBPage wb_page, WBItem[] mov_items) {
+		onPageItemsChanged(wb_doc, wb_page);
     }
 
 	@Override
 	public void onUpdateItem(WBDoc wb_doc, WBPage wb_page, WBItem[] update_items) {
+		onPageItemsChanged(wb_doc, wb_page);
     }
 
 	@Override
 	public void onOrderItem(WBDoc wb_doc, WBPage wb_page, WBItem[] order_items) {
-	}
-
-	/**
-	 * The last of the callbacks. A new IUICallbackOfConf method needs its empty body added
-	 * alongside these.
+		onPageItemsChanged(wb_doc, wb_page);
+	}
+
+	/**
+	 * The last of the callbacks. A new IUICallbackOfConf method needs its body added alongside
+	 * these, before the summary hooks that follow.
 	 */
 	@Override
 	public void onEditText(WBDoc wb_doc, WBPage wb_page, WBItem item) {
+		onPageItemsChanged(wb_doc, wb_page);
+	}
+
+	/**
+	 * Summary hook for a switch of the active whiteboard document. The default bodies of
+	 * onChangeActiveDoc and onActiveDocChanged both call it with the document now active, passed
+	 * on unchanged, null included. One switch may reach it through both callbacks, so an override
+	 * should tolerate being called twice with the same document. It is not part of
+	 * IUICallbackOfConf, so it only runs through those default bodies.
+	 */
+	protected void onActiveDocSwitched(WBDoc active_doc) {
+	}
+
+	/**
+	 * Summary hook for a change to a document's page list. The default bodies of onInsertPage and
+	 * onDeletePage call it with the document concerned. It does not say which pages changed; an
+	 * override that needs that reads the document or overrides the callbacks themselves.
+	 */
+	protected void onPageListChanged(WBDoc wb_doc) {
+	}
+
+	/**
+	 * Summary hook for a change to the items on a page. The default bodies of onAddItem,
+	 * onDeleteItem, onMoveItem, onUpdateItem, onOrderItem and onEditText call it with the document
+	 * and page concerned. The item arrays are not passed on, so an override here cannot alter
+	 * what the other listeners receive.
+	 */
+	protected void onPageItemsChanged(WBDoc wb_doc, WBPage wb_page) {
 	}
 
 }
